The group notification cleanup unsubscribes from past groups while its tee-time transaction is still open, so the transaction lasts as long as all the unsubscribe calls. It can also unsubscribe the same notification several times when more than one stored tee time reports past groupings for it. Saved strings that lack a tournament id, round or group id are still looked up, although they cannot identify a group.

Make the transaction cover only the tee-time reads, unsubscribe each past notification once after it ends, and leave unusable strings alone. When there is nothing to check, the database should not be touched.

The present `removePastNotifications` does two jobs in one nested loop. Inside `daoSession.runInTx` it loads the tee times of each tournament, walks every tee time against every notification, and calls `PushUtils.unsubscribeGroupNotification` as soon as `getPastGroupings` returns something non-empty. Deciding and acting are interleaved, and both of the main problems follow from that.

The first problem is the length of the transaction. Nothing in the block writes to the database through `daoSession`; it only queries tee times. The unsubscribe call probably updates saved preferences and talks to the push library, and neither needs the tee-time transaction. As long as the call sits inside `runInTx`, though, the transaction stays open for its duration, and anything else that wants to write to the same database probably has to wait. The need is for the transaction to cover the reads and nothing more.

The second problem is repetition. The outer loop runs over tee times and the inner loop over notifications, and nothing records that a notification has already been handled. Take the saved string "2018-014-1-7", which parses to tournament "014", round "1" and group "7", and suppose two stored tee times for "014" both return a non-empty result for group "7" and round "1". The present code unsubscribes "2018-014-1-7" twice and logs it twice. Whether stored rows can overlap like that depends on `getPastGroupings`, which still has to be checked, but the loop itself does nothing to prevent it.

The fix is to turn the question around. For each notification I ask whether any tee time of its tournament has past groupings, and `any` stops at the first one that does. In the example, the first matching tee time answers the question, "2018-014-1-7" goes into `pastNotifications` once, and the second tee time is never asked. After `runInTx` returns, a plain loop unsubscribes and logs each collected notification. The condition on `getPastGroupings` keeps its null-safe form, so a null result still counts as no past groupings.

I considered keeping the loops as they are and remembering handled strings in a set. That would cure the repetition but leave the unsubscribe calls inside the transaction, and it would add state just to undo what the loop order causes. Dropping the transaction altogether is the other option the code suggests. I keep it because it should give all the tournament queries one consistent view of the tee times, and once it holds only reads it should be short. I also leave the `getPastGroupings` calls inside it, since that method may well load related rows lazily.

The third matter is strings that cannot identify a group. `GroupNotification` leaves all its fields empty when the string has fewer than four parts, so "2018-014-2" gets an empty tournament id. The present map building puts it in a bucket under the empty key, and the cleanup then queries tee times for a tournament id of "". With the new `canMatchTeeTime` property that notification is filtered out before the grouping, so no query runs for it and the saved string stays where it is. The same holds for a string such as "2018--1-7", which has enough parts but an empty tournament id. I do not include `year` in the property, because the lookup never uses it, and a string with an empty year is still matched today.

The map building gets simpler along the way. It currently seeds an empty list per tournament id with `associateBy` and fills the lists in a second pass, with a comment explaining why the seeding is harmless. `groupBy` does that in one step and keeps tournaments in the order they first appear. I put `distinct` before it so that a string stored twice is also handled once. This works because `GroupNotification` is a data class whose only constructor parameter is `notificationStr`, so equality means the same string. If the resulting map is empty, `onHandleIntent` returns before a transaction is opened.

Two differences in behaviour deserve a thought. Within a tournament, unsubscribes now follow the order of the notifications rather than the order of the tee times, which should not matter because each call concerns one string. Also, if a query throws halfway through, nothing has been unsubscribed yet, whereas today the earlier tournaments would already be done. I accept that: the strings are still saved, so a later run can find them again.

The push routing test builds a `GroupNotification` directly from a saved string, so the constructor and the four parsed fields stay as they are, and the new property is only an addition. The header comment has to change, because it says only that the tee times are checked inside one transaction. The comment on the parser should state what happens to short strings, and the comment about round order should describe `any` instead of the nested loop.

Tests should pin down that a notification matched by two tee times is unsubscribed exactly once, and that the call happens after the transaction has finished. A further case should mix "2018-014-2" with a past notification and check that only the complete one is unsubscribed. Another should check that a run with no usable strings never reaches `runInTx`. Finally, a notification whose tee times return null or an empty result must remain subscribed.

@@ -1,8 +1,10 @@
 /*
  * Unsubscribes from group push notifications whose group already has past groupings in the stored
  * tee-time data. onHandleIntent ignores its intent. It reads every saved group notification string
- * from PushUtils and parses each into a GroupNotification. It buckets them by tournament id, then
- * checks each tournament's tee times inside one DaoSession transaction. The daoSession field is
+ * from PushUtils, parses each into a GroupNotification and skips those that cannot identify a
+ * group. It buckets the rest by tournament id and looks for past groupings inside one DaoSession
+ * transaction. The past notifications are unsubscribed, each once, after that transaction has
+ * ended. If there is nothing to check, no transaction is opened. The daoSession field is
  * injected in onCreate, which runs before onHandleIntent, so the lateinit field is set by the time
  * the transaction reads it.
  */
@@ -25,13 +27,17 @@
     /**
      * Splits the string on dashes and assigns the parts by position. For "a-b-c-d-e" the fields
      * become a, b, c and d, and the fifth part is ignored. A string with fewer than four parts
-     * leaves all four fields at their empty defaults.
+     * leaves all four fields at their empty defaults, so it can never match a tee time.
      */
     data class GroupNotification(val notificationStr: String) {
         var year: String = ""
         var tournamentId: String = ""
         var round: String = ""
         var groupId: String = ""
+
+        /** True if every part the tee time lookup needs is present. The year is not one of them. */
+        val canMatchTeeTime: Boolean
+            get() = tournamentId.isNotEmpty() && round.isNotEmpty() && groupId.isNotEmpty()
 
         init {
             val split =  notificationStr.split("-")
@@ -53,40 +59,43 @@
 
     override fun onHandleIntent(intent: Intent?) {
         val groupNotificationMap = buildGroupNotificationMap()
+        if (groupNotificationMap.isEmpty()) {
+            return
+        }
         removePastNotifications(groupNotificationMap)
     }
 
-    private fun buildGroupNotificationMap(): MutableMap<String, MutableList<GroupNotification>> {
-        val groupNotifications = PushUtils.getAllGroupNotifications().map { GroupNotification(it) }
-        // Seeds one fresh empty list per distinct tournament id. associateBy keeps only the last
-        // entry per key, which is harmless here because every value is an empty list that the loop
-        // below fills.
-        val groupedByTournamentId = groupNotifications.associateBy({ it.tournamentId }, { mutableListOf<GroupNotification>() }).toMutableMap()
-
-        groupNotifications.forEach {
-            groupedByTournamentId[it.tournamentId]?.add(it)
-        }
-        return groupedByTournamentId
+    private fun buildGroupNotificationMap(): Map<String, List<GroupNotification>> {
+        // Two notifications are equal when their strings are, so distinct drops repeated strings.
+        return PushUtils.getAllGroupNotifications()
+                .map { GroupNotification(it) }
+                .filter { it.canMatchTeeTime }
+                .distinct()
+                .groupBy { it.tournamentId }
     }
 
-    private fun removePastNotifications(groupNotificationMap: Map<String, MutableList<GroupNotification>>) {
+    private fun removePastNotifications(groupNotificationMap: Map<String, List<GroupNotification>>) {
+        val pastNotifications = mutableListOf<GroupNotification>()
+        // The transaction only covers the reads. Unsubscribing waits until it has ended.
         daoSession.runInTx {
             groupNotificationMap.forEach { (tournamentId, notificationList) ->
                 val teeTimes = daoSession.teeTimeDao.queryBuilder().where(TeeTimeDao.Properties.TournamentId.eq(tournamentId)).orderAsc(TeeTimeDao.Properties.Round).list()
-                // Tee times come back sorted by round ascending, so each notification is checked
-                // against the earliest round first.
-                teeTimes.forEach { teeTime ->
-                    notificationList.forEach { notification ->
-                        // Unsubscribe once the group has past groupings for the notification's round
+                // A notification is past once its group has past groupings for its round. Tee times
+                // come back sorted by round ascending, so any checks the earliest round first and
+                // stops at the first match.
+                notificationList.filterTo(pastNotifications) { notification ->
+                    teeTimes.any { teeTime ->
                         val pastGroupings = teeTime.getPastGroupings(notification.groupId, notification.round)
-                        if (pastGroupings?.isNotEmpty() == true) {
-                            PushUtils.unsubscribeGroupNotification(notification.notificationStr)
-                            Timber.d("Un-subscribed group notification: %s", notification.notificationStr)
-                        }
+                        pastGroupings?.isNotEmpty() == true
                     }
                 }
             }
         }
+
+        pastNotifications.forEach { notification ->
+            PushUtils.unsubscribeGroupNotification(notification.notificationStr)
+            Timber.d("Un-subscribed group notification: %s", notification.notificationStr)
+        }
     }
 
 }
